When the comment message list is empty and its request fails, the screen says nothing about it. The user cannot tell a failed load from one that is still running, or from an inbox without messages, and gets no hint on how to try again.

An empty list should say whether it is loading, has no messages or failed to load. After a failure, a tap on that message should load the list again from the first page, and so should coming back to the screen. Comments already on screen must stay when a later request fails.

The text for an empty list is handled by updateEmptyState, and loadComments calls it in one place only: at the end of the success path, inside the try block. At that point it checks nodeAdapter.data, sets the title to "还没有收到任何消息" and makes the row visible if there is nothing to show. The row therefore only ever describes a request that succeeded.

The fault path does much less. onFault sets isEnableLoadMore to true, calls loadMoreFail and returns false. loadMoreFail concerns the load-more footer, which follows items in a list. With no items there is probably no footer on screen at all, so the user sees no trace of the failure. The row is not touched either, so it keeps whatever state it had before the request.

Take a first load with page at 1, an empty adapter and a dropped connection. Under the present lines, onFault runs and neither titleText nor the visibility of containerLayout changes. If an earlier load succeeded with no comments, the row even goes on saying "还没有收到任何消息" after a refresh that failed, although that refresh confirmed nothing. The user has no way to know that the statement is out of date.

The row is the right place for the missing information, because it already stands in for the list when there is nothing to show. A toast would vanish after a moment and leave the same silent screen behind. A separate error view would need a layout change and a second set of visibility rules. I therefore keep the one row and let its text depend on the state of the latest request.

Three states are enough: LOADING, LOADED and FAILED. I make them a private enum in which each value carries its own text, so a state and its wording cannot drift apart. LOADED keeps the present sentence unchanged. Two booleans for loading and failed would also work, but they allow a combination that means nothing.

updateEmptyState takes the state as a parameter, records it in loadState and uses its text when the adapter is empty. The check on nodeAdapter.data stays the first decision, and that protects a filled list. If 20 comments are on screen and the request for a further page fails, the data is not empty, so the failure text is never set and the comments stay. loadMoreFail still runs first in that case, as it does today.

loadComments reports LOADING before it sends the request. An empty screen then says "正在加载…" from the start, for the first load as well as for a refresh of an empty list. This is a visible change, and it is wanted: without it, a tap on the failure text would seem to do nothing until the reply arrives. It also takes the state out of FAILED, so a second quick tap finds nothing to retry.

The tap is handled by a click listener on containerLayout, set in initView before the first call to loadComments. The listener calls retryIfFailed, which returns unless loadState is FAILED and the adapter is empty. A tap on "还没有收到任何消息" or on the loading text therefore sends nothing. I prefer this check to attaching and detaching the listener with every state change, because the rule then sits in one method that other triggers can share.

The second trigger is onResume. A common reason for a failed load is a missing connection, and the user is likely to leave the app, turn the network on and come back. Calling retryIfFailed from onResume saves them the tap. On the first resume loadState is LOADING, which is also its initial value, so the fragment does not send its first request twice. The adapter check matters here too: if only a later page failed, coming back must not throw the list away and restart it.

The retry sets page to FIRST_PAGE before it calls loadComments. With an empty list, any other page number would fetch comments from the middle and skip the newest ones. PagingListener also passes the fragment's page to loadComments, so the field and the argument have to agree, and resetting the field first keeps them equal. Both page and FIRST_PAGE keep their names and types, since other classes read them.

Requests can overlap, for example when the user pulls to refresh while the first load is still running. If the older request then fails, showing the failure text would be wrong, because a newer request may be about to fill the list. It would also invite a third request. Each call to loadComments therefore takes a number from lastRequestId, and showLoadFailure ignores a failure whose number is no longer the latest. I considered counting open requests instead, but a single callback that never finishes would block the retry for good. One gap remains: if the newer request fails while the older one is still running, the retry is offered early. I accept that for a change of this size.

The catch block for JSONException needs the same treatment. Today it only prints the stack trace, which would now leave an empty screen on "正在加载…" with no request behind it. I report the failure there as well, so the user gets the same text and the same retry. Other exceptions are not caught at that point today, and I leave that as it is. How the subscriber treats them still has to be checked, because the loading text would stay if nobody reported a fault.

With the new lines, the example from above goes as follows. The first call takes number 1 and shows "正在加载…". The fault arrives with number 1, which is still the latest, so the title becomes "加载失败，点击重试", the row is visible and the list is hidden. A tap sets page to 1, takes number 2 and shows the loading text again. If the reply brings 3 comments, the state becomes LOADED and the adapter is no longer empty, so the list replaces the row. If it brings none, the row shows "还没有收到任何消息", as it does today.

A test should fix the text for an empty adapter in each of the three states, and check that a fault with a filled adapter leaves the list in place. It should also check that a tap sends a request only after a failure, and that the request asks for page 1 even if page held another value before. Two more cases deserve a test: a resume after a failed first load sends exactly one request, and a fault from request 1 that arrives after request 2 has started does not change the loading text.

@@ -30,6 +30,13 @@
     @JvmField var page =1
     lateinit var nodeAdapter: MultiTypeUserAdapter
 
+    // State of the latest list request; it picks the text of the empty row and decides whether
+    // the list may be loaded again from there.
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest list request, so that a late failure of an older one can be ignored.
+    private var lastRequestId = 0
+
     fun updateUnreadCount(newRead: Int) {
         val cache = getBaseData("user_infoData", UserInfoCache::class.java)
         val info = cache.userInfo
@@ -90,6 +97,9 @@
 
     fun loadComments(pageIndex: Int) {
         val itemCount = nodeAdapter.data.size
+        val requestId = ++lastRequestId
+        // Only an empty list shows the loading text; comments already on screen stay there.
+        updateEmptyState(LoadState.LOADING)
         ApiClient.getInstance().listHistory(1,pageIndex, OnSuccessAndFaultSub(object :
             ResponseCallback {
             override fun onSuccess(json: String) {
@@ -127,16 +137,21 @@
                         nodeAdapter.loadMoreModule.loadMoreComplete()
                     }
 
-                    updateEmptyState()
+                    updateEmptyState(LoadState.LOADED)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Without this an empty screen would keep the loading text.
+                    showLoadFailure(requestId)
                 }
             }
 
             override fun onFault(errMsg: String): Boolean {
                 nodeAdapter.loadMoreModule.isEnableLoadMore = true
                 nodeAdapter.loadMoreModule.loadMoreFail()
+                // The load-more footer needs items above it, so an empty list reports the failure
+                // in the empty row.
+                showLoadFailure(requestId)
                 return false
             }
 
@@ -158,6 +173,11 @@
         nodeAdapter.addChildClickViewIds(R.id.content, R.id.tv_mark, R.id.tv_delect)
         nodeAdapter.setOnItemChildClickListener(this)
         mBinding.recyclerView.adapter = nodeAdapter
+        // The empty row doubles as a retry button after a failed load; in any other state the tap
+        // does nothing.
+        mBinding.expandableRow.containerLayout.setOnClickListener {
+            retryIfFailed()
+        }
         // The first request starts before the load-more listener is set; its reply lands on the
         // network callback, after initView has finished.
         loadComments(page)
@@ -170,9 +190,35 @@
 
     }
 
-    private fun updateEmptyState() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the screen was in the background.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        // A filled list is left alone: if only a later page failed, starting over would throw
+        // away the comments already loaded.
+        if (loadState != LoadState.FAILED || nodeAdapter.data.isNotEmpty()) {
+            return
+        }
+        // loadComments replaces or appends by the page field, so reset it before the request.
+        page = FIRST_PAGE
+        loadComments(page)
+    }
+
+    private fun showLoadFailure(requestId: Int) {
+        // A newer request is already on its way and will report its own outcome.
+        if (requestId != lastRequestId) {
+            return
+        }
+        updateEmptyState(LoadState.FAILED)
+    }
+
+    private fun updateEmptyState(state: LoadState) {
+        loadState = state
         if (nodeAdapter.data.isEmpty()) {
-            mBinding.expandableRow.titleText.text = "还没有收到任何消息"
+            mBinding.expandableRow.titleText.text = state.emptyText
             mBinding.expandableRow.containerLayout.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
         } else {
@@ -228,6 +274,18 @@
         }
     }
 
+    // emptyText is what the empty row says while the list has no comments to show.
+    private enum class LoadState(val emptyText: String) {
+        // A request is running and has not been answered yet.
+        LOADING("正在加载…"),
+
+        // The latest answer was read successfully.
+        LOADED("还没有收到任何消息"),
+
+        // The latest request failed, or its answer could not be read.
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         const val FIRST_PAGE = 1
     }
